Binding a video section on the home screen redoes the whole carousel setup every time, and each rebind of a recycled holder leaves one more snapping scroll listener on the list. The bind also treats the section's data as a list of videos before it looks at the request state, so a loading or failed section whose list is null crashes instead of showing its own view. A holder should be safe to bind any number of times, and every section state should show its proper view, even when the list is null. Sections with videos should look and behave as they do now.

Today bind does two jobs at once. It configures rvVideo completely, with a new LinearLayoutManager, a new RecycledViewPool, cache size, nested scrolling, fixed size, adapter and snap helper, and only then does it choose which view msvVideo shows. Most of that configuration never depends on the section, because it would be identical for every HomeContent the holder ever receives. It belongs to the life of the holder, and putting it in bind causes the first of the two problems I want to solve.

The first problem is the snap helper. Each bind sets onFlingListener to null and then attaches a new LinearSnapHelper. Clearing the fling listener avoids the exception that a second attach would throw, but a snap helper registers two listeners on the RecyclerView: the fling listener and a scroll listener. The scroll listener of the earlier helper is never removed. After three binds of one holder, rvVideo therefore carries three snap scroll listeners, and when a scroll settles, each of them may look for the centre view and start its own corrective scroll. With a single helper attached when the holder is created, the count is one after the first bind and still one after the third.

The second problem is the adapter. It sits behind lazy, but that delays nothing useful, because rvVideo.adapter = videoAdapter runs before the when and forces it. The initializer casts data.data to MutableList<Video>, which is a non-null type. The isNullOrEmpty branch tells me that a null list is expected, yet such a list never reaches that branch. Take a section with requestState LOADING and data null: the present code throws at the cast, although showLoadingState does not need the list at all. FAILURE with a null list fails in the same way, so the user gets a crash where the error view with its retry belongs.

I move the fixed setup into an init block, with rvVideo and msvVideo held as private properties, and I create VideoAdapter only in the else branch, where the list is known to be neither null nor empty. For LOADING with null data, bind then shows the loading view and never touches the list. For a section that has succeeded with two videos, it shows the default state, builds a VideoAdapter over those two videos, assigns it and attaches the page indicator, so the user sees the same carousel as before.

I considered smaller repairs. Keeping one snap helper in a field and calling attachToRecyclerView(null) before each new attach would stop the listeners piling up, but it would still rebuild everything else for nothing. A safe cast with an empty list as fallback would remove the crash, but it would create an adapter for sections that show no videos. I also thought about keeping one VideoAdapter and replacing its contents, but that depends on what the adapter offers for changing its list. A new adapter for each content bind is what happens today, and it is cheap.

Once the adapter is assigned in only one branch, a recycled holder could keep the previous section's videos behind a loading or empty view. I therefore set the adapter to null at the start of every bind, which also removes the old item views. Setting a new layout manager has a side effect that I must preserve: it stops any scroll in progress. Since the manager now stays, bind calls stopScroll itself. I do this after clearing the adapter, because the snap helper reacts when scrolling becomes idle, and with no child views left it finds nothing to snap to. Otherwise it could start a small corrective scroll that would carry over into the new videos.

Keeping the layout manager does not keep the scroll position. When the adapter is replaced, the RecyclerView removes all its children, and LinearLayoutManager then lays out from the first item. A holder that was scrolled to the fourth video and is bound again starts at the first one, which is also what a new manager gives today.

The explicit RecycledViewPool can go. A RecyclerView that is given no pool uses a private one, so the item views are still not shared with other lists, and that pool is cleared when the adapter is swapped. This matters because an item view created by an earlier adapter might still refer to that adapter's click handling. The line that clears onFlingListener can go as well, since init runs once on a list that has no snap helper yet.

The empty view is requested with the same three arguments in two branches, so I put that call into one private function. EMPTY and the null-or-empty case keep the same message, drawable and title. The order of the branches stays, so a loading section with no videos still shows the loading view. The constructor signature does not change either, so HomeAdapter keeps creating the holder exactly as it does now.

Tests should bind a LOADING, an EMPTY and a FAILURE section with null data and expect the matching view state without an exception. They should also bind one holder first with videos and then with an empty list, and check that rvVideo has no adapter afterwards. Repeated content binds should leave a single snap helper at work and start at the first video. The page indicator is still attached on every content bind, as now, and whether attachTo replaces its own earlier listener still has to be checked in that library.

@@ -1,7 +1,8 @@
 /*
  * Binds one home-screen section that shows videos as a horizontal, snapping carousel inside a view
- * that switches between loading, empty, error and content states. Each bind rebuilds the carousel
- * setup from scratch, then picks the visible state from the section's request state and data.
+ * that switches between loading, empty, error and content states. The carousel is set up once per
+ * holder. Each bind picks the visible state from the section's request state and data, and fills
+ * the carousel only when there are videos to show.
  * Tapping a video opens its URL in a web browser, and retrying a failed load reports the section
  * type back to the caller.
  */
@@ -37,56 +38,55 @@
     private val onRetryClickListener: (HomeContentType) -> Unit
 ) : BaseItemViewHolder<HomeContent>(context!!, itemView, onItemClickListener, onLongItemClickListener) {
 
+    private val rvVideo = itemView.findViewById<RecyclerView>(R.id.rvVideo)
+    private val msvVideo = itemView.findViewById<MultiStateView>(R.id.msvVideo)
+
+    init {
+        // LinearSnapHelper adds a scroll listener that only the same helper can remove, so one
+        // helper is attached here for the holder's lifetime instead of a new one on each bind.
+        rvVideo.layoutManager = LinearLayoutManager(rvVideo.context, LinearLayoutManager.HORIZONTAL, false)
+        rvVideo.setItemViewCacheSize(10)
+        rvVideo.isNestedScrollingEnabled = false
+        rvVideo.setHasFixedSize(true)
+        LinearSnapHelper().attachToRecyclerView(rvVideo)
+    }
+
     override fun bind(data: HomeContent) {
-        // The adapter is created lazily, on first use when it is assigned to the list below. It
-        // casts the section's data to a list of videos.
-        val videoAdapter by lazy { VideoAdapter(itemView.context, (data.data as MutableList<Video>)) { videoSelected ->
-            itemView.context.openUrlInWebBrowser(videoSelected.url)
-        } }
         itemView.apply {
-            val rvVideo = findViewById<RecyclerView>(R.id.rvVideo)
-            val msvVideo = findViewById<MultiStateView>(R.id.msvVideo)
-            val layoutManager = LinearLayoutManager(rvVideo.context, LinearLayoutManager.HORIZONTAL, false)
-            // Each bind gives the carousel its own new view pool, so its item views are not shared
-            // with other lists.
-            rvVideo.setRecycledViewPool(RecyclerView.RecycledViewPool())
-            rvVideo.setItemViewCacheSize(10)
-            rvVideo.layoutManager = layoutManager
-            rvVideo.isNestedScrollingEnabled = false
-            rvVideo.setHasFixedSize(true)
-
-            rvVideo.adapter = videoAdapter
-            // LinearSnapHelper throws if the RecyclerView already has a fling listener, and a
-            // recycled holder may be bound again, so the listener is cleared first.
-            rvVideo.onFlingListener = null
-            LinearSnapHelper().attachToRecyclerView(rvVideo)
+            // Drop the previous section's videos first, so that stopping a running scroll leaves
+            // the snap helper nothing to snap to.
+            rvVideo.adapter = null
+            rvVideo.stopScroll()
 
             // Branch order matters: a LOADING section with an empty list shows the loading view,
             // not the empty one.
             when {
                 data.requestState == RequestState.LOADING -> msvVideo.showLoadingState()
-                data.requestState == RequestState.EMPTY -> {
-                    msvVideo.showEmptyStatePelteRex(context.getString(R.string.error_empty_news_message),
-                        context.resources.getDrawable(R.drawable.ic_empty_news),
-                        context.getString(R.string.error_empty_news))
-                }
+                data.requestState == RequestState.EMPTY -> showEmptyVideos()
                 data.requestState == RequestState.FAILURE -> {
                     // Passing the section type lets the caller reload only this section.
                     msvVideo.showErrorStatePelteRex(data.throwable) { onRetryClickListener.invoke(data.homeContentType) }
                 }
                 // This catches any other state whose list is null or empty and shows the same
                 // empty view as EMPTY.
-                data.data.isNullOrEmpty() -> {
-                    msvVideo.showEmptyStatePelteRex(context.getString(R.string.error_empty_news_message),
-                        context.resources.getDrawable(R.drawable.ic_empty_news),
-                        context.getString(R.string.error_empty_news))
-                }
+                data.data.isNullOrEmpty() -> showEmptyVideos()
                 else -> {
                     msvVideo.showDefaultState()
+                    // Only here is the list known to hold videos, so the cast is left until now.
+                    rvVideo.adapter = VideoAdapter(context, (data.data as MutableList<Video>)) { videoSelected ->
+                        context.openUrlInWebBrowser(videoSelected.url)
+                    }
                     // The page indicator is attached only when videos are actually displayed.
                     findViewById<PageIndicator>(R.id.indicatorVideo).attachTo(rvVideo)
                 }
             }
         }
     }
+
+    private fun showEmptyVideos() {
+        val context = itemView.context
+        msvVideo.showEmptyStatePelteRex(context.getString(R.string.error_empty_news_message),
+            context.resources.getDrawable(R.drawable.ic_empty_news),
+            context.getString(R.string.error_empty_news))
+    }
 }
